The tests for the first-start privacy dialog only follow the path where the user accepts it. Nothing checks the other half of the promise: while the dialog is left unanswered, nothing should be stored and it should come back on the next start. Error reporting should also stay off until there is an answer. A regression that wrote the answer too early, or started error reporting before consent, would go unnoticed. Please cover the unanswered case, and keep it consistent with how the accepted case counts the dialogs.

The test class starts the app at LoginActivity and checks the first screen. `privacyDialogOnFirstStartOnly` clears `Bugly.applicationContext` and starts the activity. It clicks `btn_privacy_next` on the latest dialog and checks that `is_privacy_protocol` now holds false and that Bugly was initialised. It then starts the activity a second time and expects exactly one `PrivacyDialog` among all shown dialogs. That pins down the accepted path well.

The other direction is never exercised. The file's header says the dialog "appears only until it is accepted", but no test starts the app twice without answering. A change that wrote the preference as soon as the dialog was shown would still pass the current test, because that test clicks accept before it looks at the preference. So would a change that called Bugly.init before consent. The click sets the value either way, and the later non-null check cannot tell when init happened.

I want a second privacy test that mirrors the first but never clicks. It clears `Bugly.applicationContext` and starts LoginActivity. It checks that the latest dialog is a `PrivacyDialog` and is showing. Without clicking, it checks that the preferences do not contain `is_privacy_protocol` at all. A `contains` check is stricter than reading a value with a default, because any stored value, true or false, would count as an answer. It then starts LoginActivity again and expects a second showing `PrivacyDialog`, so the count of privacy dialogs among all shown dialogs is 2. Finally it expects `Bugly.applicationContext` to still be null, since init should wait for the answer.

Here is how the two paths compare. On the existing path, with one accept click and two starts, the count is 1 and the preference reads false. On the new path, with no click and two starts, the count should be 2, `contains` should be false, and the Bugly context should stay null. If the second start wrongly skipped the dialog, the count would be 1. The latest dialog would then be the first start's `PrivacyDialog` rather than a new one, so the count is the check that catches it.

The stream expression that counts `PrivacyDialog` instances among `ShadowDialog.getShownDialogs()` would now appear in two tests. I am moving it into a small private static helper and using it in both places. The accepted test keeps its exact assertion, `assertEquals(1, ...)`, against the helper's long result. This keeps the two tests visibly symmetric, where one expects 1 and the other 2, and it loosens nothing. Each Robolectric test gets fresh shadow state, so the helper counts only the dialogs of the current test. Its comment says so.

I considered dismissing the first dialog before the second start, to model a user closing it. Dismissing would rest on whatever dismiss listener `PrivacyDialog` probably has, and I cannot be sure it stays neutral. A fresh start already reads the stored answer independently of the first activity's dialog, so leaving the dialog open is enough to show that nothing was stored. I leave dismissal out rather than build the test on unknown behaviour.

One risk is the final null check on `Bugly.applicationContext`. The existing test does not depend on init not running before the click. Its comment says a non-null value after the click shows init ran during the test. The new check states that assumption directly. If the app starts reporting before consent, this test should fail.

The file header describes what the class covers, so I am extending it to mention that the dialog returns on every start while unanswered and that nothing is stored or initialised without an answer. No other test's assertions or order change.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at LoginActivity and checks what the first screen does before any request is
  * made. It covers the application class and its typefaces, and the privacy dialog that appears
- * only until it is accepted. It also covers the login form's client-side checks, which stop a
+ * only until it is accepted: while it stays unanswered it returns on every start, and neither the
+ * answer nor Bugly is set up. It also covers the login form's client-side checks, which stop a
  * login before anything is sent. The privacy answer is kept in the app preferences under
  * "is_privacy_protocol", which the last test presets to skip the dialog.
  */
@@ -75,8 +76,31 @@
         // A second start with the answer stored must not add a PrivacyDialog, so exactly one is
         // counted among all dialogs shown.
         start(LoginActivity.class, null);
-        long privacyDialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count();
-        assertEquals(1, privacyDialogs);
+        assertEquals(1, privacyDialogsShown());
+    }
+
+    @Test
+    public void privacyDialogReturnsUntilAnswered() {
+        // Cleared first, so a null value at the end shows that Bugly.init did not run without an
+        // answer.
+        Bugly.applicationContext = null;
+        start(LoginActivity.class, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PrivacyDialog);
+        assertTrue(first.isShowing());
+
+        // Showing the dialog is not an answer: nothing at all is stored under
+        // "is_privacy_protocol", neither true nor false.
+        assertFalse(appPreferences().contains("is_privacy_protocol"));
+
+        // A second start without an answer asks again, so two PrivacyDialogs are counted.
+        start(LoginActivity.class, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PrivacyDialog);
+        assertTrue(second.isShowing());
+        assertEquals(2, privacyDialogsShown());
+        assertFalse(appPreferences().contains("is_privacy_protocol"));
+        assertNull("Bugly.init waits for the answer", Bugly.applicationContext);
     }
 
     @Test
@@ -114,4 +138,11 @@
         // The toast is still the terms message, so no later response replaced it.
         assertEquals("请同意下方用户条款与用户协议", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Counts the PrivacyDialogs shown so far in the current test, whichever start showed them.
+     */
+    private static long privacyDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count();
+    }
 }
